When a shelf is selected, the shelf screen opens with the same page hint whichever shelf it is, so the text at the top of the content never tells the user which shelf they are working on. Show the selected shelf's display name above the hint, including while the screen is locked. With no shelf selected, the screen should look as it does now.

The hint at the top of the column depends on one question only: is currentShelf null or not. Null gives shelf_none_hint and anything else gives shelf_page_hint, fetched through getString with no arguments. The text therefore cannot carry the shelf, and two different shelves open with identical wording. Someone moving from shelf to shelf has to work out from the items where they are. The screen's top bar may already carry a title, which still has to be checked, but the content itself should be able to answer the question.

I want the name as its own line above the hint. Putting it inside the hint would mean giving shelf_page_hint a placeholder, which touches every translation of that string, and gluing the two together in code would force one word order on all languages. A separate text needs no new resource. ShelfNames.displayName, given the context and the shelf, is probably the lookup behind the next-shelf button's label too, so both places should use the same wording. I take the hint's own style and colour, so the two lines read as one header, and read the colour object once for both texts.

The name is there only for a selected shelf, so it needs a conditional group in the composer. Both branches have to open and close one, each with its own key, otherwise the groups after it would shift when a shelf is selected or cleared. In the branch with a name, spacerAndEnd puts a 4.0F gap under the text and closes the group; the empty branch opens and closes its group directly. The hint and the 10.0F spacing call below it follow in both cases.

Take currentShelf as "A3". Today the column starts with shelf_page_hint, and "B1" gives exactly the same text. Afterwards "A3" starts with whatever displayName returns for "A3", then the page hint, and "B1" starts with its own name. With currentShelf null the column starts with shelf_none_hint both before and after. The condition deliberately ignores locked. ShelfUi passes its searching value for that flag, and a running search is a moment when knowing the shelf still helps, so the name stays put.

The constructor keeps its signature, so ShelfUi needs no change. What a user notices is one more line of text and a slightly shorter list, because the list is weighted to take the remaining space. The class comment and the comment on the list's weight both enumerate what sits in the column, so both have to mention the name. A UI test should pin down three cases: a selected shelf shows its name above the page hint, the same shelf with locked true still shows it, and a null shelf shows only the no-shelf hint. Switching from null to a shelf and back within one composition is worth covering as well, since that exercises both groups.

@@ -1,7 +1,8 @@
 /*
- * Composes a shelf screen as a column inside the scaffold padding: a hint chosen by whether a
- * shelf is selected, an optional capture box, a search field bound to the query state, a weighted
- * lazy list of items, and an optional button for the next shelf. The constructor captures the
+ * Composes a shelf screen as a column inside the scaffold padding: the display name of the
+ * selected shelf, if any, a hint chosen by whether a shelf is selected, an optional capture box,
+ * a search field bound to the query state, a weighted lazy list of items, and an optional button
+ * for the next shelf. The constructor captures the
  * repository, settings, context, callbacks and a set of writable states that the remembered
  * handlers share, so the capture handler and the list content read and write the same query,
  * pending item and captured image. Each handler is remembered and rebuilt only when its compared
@@ -107,7 +108,20 @@
         // A null currentShelf selects the no-shelf hint; any selected shelf selects the page hint.
         String hint = ResourceStrings.getString(currentShelf == null ? R.string.shelf_none_hint : R.string.shelf_page_hint, composer);
         TextStyleSpec hintStyle = ((TypeScale) composer.consume(TypographyLocals.TYPOGRAPHY)).hintStyle;
-        Text2.text(hint, null, ((ExtraColors) composer.consume(ColorsLocal.local)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        ExtraColors hintColors = (ExtraColors) composer.consume(ColorsLocal.local);
+        // The page hint reads the same for every shelf, so the selected shelf is named above it.
+        // The name does not depend on locked, so it stays in place while the screen is locked.
+        if (currentShelf != null) {
+            composer.startReplaceableGroup(-1773641508);
+            String shelfName = ShelfNames.displayName(context, currentShelf);
+            Text2.text(shelfName, null, hintColors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            // Adds a small gap below the name and closes the group opened above.
+            ComposeSnippets.spacerAndEnd(companion, 4.0F, composer, false);
+        } else {
+            composer.startReplaceableGroup(-1773390117);
+            composer.end(false);
+        }
+        Text2.text(hint, null, hintColors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
         AppHelpers.ComposeRoot(composer, Dimens.padding(companion, 10.0F));
         Object empty = ComposerEmpty.EMPTY;
         // Checks run left to right, so showCapture is read only when a shelf is selected; a null
@@ -156,7 +170,7 @@
             composer.updateRememberedValue(listContent);
         }
         // The list gets LayoutWeight(1.0F, true), so it takes the column space left after the
-        // hint, capture box and search field, with the next-shelf button below.
+        // shelf name, hint, capture box and search field, with the next-shelf button below.
         CollectionUtils.lazyColumn(24960, 490, null, null, arrangement, null, (ClickHandler) listContent, composer, null, weight, listSpec, false);
         String nextShelf = this.nextShelf;
         // The next-shelf button appears only when a next shelf exists and the screen is unlocked;
